Tags arrive asynchronously. Creating the manager starts a fetch, and a network fetch clears the "can show tags" state until its response has been parsed. A screen that checks whether tags can be shown while that request is still pending gets "no" and has no way to find out when the answer changes. It stays without tags until something else happens to redraw it.

Screens should be able to ask to be told, on the main thread, whenever a valid tag list becomes available. They should also be able to stop being told. A screen that asks after the tags have already loaded should hear about it promptly.

Today `fetchTags` has two paths. In the first, it reads the cached JSON from preferences, parses it, checks that there are exactly `TAGS_COUNT` entries, runs `initColors()`, and sets `validTagsResponse = true`. In the second, it clears `validTagsResponse`, starts `client.getDataAsync`, and sets the flag to true inside `onResponse` after writing both cache keys. The method's own comment says results arrive only through the static fields. The only way for a caller to learn the outcome is to poll `canShowTags()`.

That is a real gap for callers. `GetItemViewExtrasTask` obtains the manager through `getInstance(context)` and then immediately checks `TagsManager.canShowTags()`. Because the constructor calls `fetchTags()`, a first run with an expired cache leaves the flag false until the OkHttp callback fires. Anything that checks during that window sees false and has nothing to wait on.

The feature I want is a small listener registration on the manager. First, a public nested interface, `TagsLoadedListener`, with a single `onTagsLoaded()` method. It sits next to the existing `TagsActionsListener` so callers find it where they already look. Second, `addTagsLoadedListener` and `removeTagsLoadedListener` on the instance. The manager is a process-wide singleton, so instance methods are fine and match how callers already reach it. Third, a private notification hook called right after each place that sets `validTagsResponse = true`.

Delivery thread matters. The network callback runs on an OkHttp worker thread, and listeners will almost certainly touch views. So notifications are posted to `Looper.getMainLooper()` through an `android.os.Handler`. The cache path runs on whatever thread called `fetchTags`, but I post there as well. Listeners then always get called on the main thread and never re-entrantly from inside `fetchTags`. The cost is that even a synchronous cache hit is reported one loop turn later. I accept that for the sake of consistency.

I create the `Handler` lazily, inside a synchronized helper, and only when there is something to post. The constructor stays free of any main-looper access. The existing unit test builds the manager and calls `getUserTags` and `getVotedTag` without registering anything, so it never reaches the handler. Creating the handler eagerly in the constructor would drag looper access into every construction for no gain.

The listener storage is a `CopyOnWriteArrayList`. Registration can come from any thread, while iteration happens on the main thread. Copy-on-write gives a stable snapshot for iteration without explicit locking, and listener counts are tiny. Its `addIfAbsent` also makes registering the same listener twice a no-op, which avoids duplicate callbacks from screens that register in several lifecycle methods. A null listener is ignored rather than stored.

Registering after the tags are already valid is the next case. Without special handling, a late registrant would wait for the next successful fetch, which with a fresh cache may be up to an hour away. So `addTagsLoadedListener` checks `canShowTags()`. If that is true, it posts a notification to just that listener, using a singleton list. For example, registering once after a successful load produces exactly one `onTagsLoaded()` call on the next main-loop turn. Registering the same object again produces nothing, because `addIfAbsent` returns false and I return early.

The posted runnable re-checks `canShowTags()` before calling anyone. Between the post and its execution, `onLanguageChanged` or an unsupported-language `fetchTags` could clear the flag, and telling listeners "loaded" at that point would be wrong. The runnable also skips any listener that is no longer registered, so removing a listener after a post but before it runs suppresses the call. Both checks are cheap and keep the contract simple: a listener is told only when it is still registered and tags can really be shown at that moment.

I considered two alternatives. One was notifying only on the transition from invalid to valid. The cache path, however, reassigns the static `tags` list, and `initColors()` recomputes colors on a fresh object every time. A view holding Tag references from the previous list would be stale even though the flag never went false. Notifying on every successful load is simpler and safe, since a redundant redraw is harmless. The other alternative was a broadcast or a global event bus. That would add a dependency or a mechanism this class does not use; a plain callback list matches the existing `TagsActionsListener` style.

The failure paths do not notify anything. In the cache path, a null or wrong-sized list returns before `initColors()`, and a parse exception is caught before the flag is set. In the network path, an unsuccessful status, a wrong-sized body, a parse failure or `onFailure` all return before the new call. Take a cached string with four entries: today the flag stays false and the cache string is wiped. With the change, exactly the same happens and no listener is called. With five valid entries, today the flag becomes true silently. With the change, the flag becomes true and each registered listener gets one main-thread `onTagsLoaded()`.

Two other things need updating. The javadoc on `fetchTags`, which says results arrive only through the static fields, has to mention that registered listeners are now told on the main thread. The imports need `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library. Nothing existing changes signature, and every current caller compiles and behaves as before, because listeners are opt-in.

A test should pin down several behaviours. A valid five-entry cache read leads to one `onTagsLoaded()` after the main looper is idled. A four-entry cache leads to none. A listener removed before the looper runs is not called. Registering while tags are already valid yields a single call, and registering twice yields no extra call. Finally, clearing validity between the post and its execution, for instance through an unsupported language, suppresses the call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -84,6 +87,18 @@
      * counts; filled by setTags and changed locally when voting or cancelling.
      */
     private LongSparseArray<List<Tag>> itemTags;
+
+    /**
+     * Callers waiting for the tag list; each is told on the main thread whenever a cache read or
+     * network fetch yields a valid list. Kept until removed, so a screen must unregister itself.
+     */
+    private final CopyOnWriteArrayList<TagsLoadedListener> tagsLoadedListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Created on the first notification so that building the manager does not touch the main
+     * looper.
+     */
+    private Handler mainHandler;
 
     // Tags fetched from Cache or Network
     private static volatile List<Tag> tags;
@@ -134,7 +149,8 @@
      * Either refreshes tags from the preference cache, when the one-hour timestamp under tags_r_t
      * is fresh or a network fetch is already running, or starts an async GET whose callback stores
      * the list, colors it and writes both cache keys. Results arrive through the static fields,
-     * not a return value.
+     * not a return value; each successful load also tells the registered TagsLoadedListeners on
+     * the main thread.
      */
     public void fetchTags() {
 
@@ -169,6 +185,7 @@
                 }
                 initColors();
                 validTagsResponse = true;
+                notifyTagsLoaded();
             } catch (RuntimeException e) {
                 LOGE(TAG, e.getMessage());
                 LOGI(TAG, "Can not parse tags response");
@@ -215,6 +232,7 @@
                     // This timestamp drives the one-hour expiry check at the top of fetchTags.
                     SharedPreference.writeLong("tags_r_t", System.currentTimeMillis());
                     validTagsResponse = true;
+                    notifyTagsLoaded();
                 } catch (RuntimeException e) {
                     LOGE(TAG, e.getMessage());
                     LOGI(TAG, "Can not parse tags response");
@@ -273,6 +291,55 @@
      */
     public static boolean canShowTags() {
         return (validTagsResponse && tags != null && tags.size() == TAGS_COUNT);
+    }
+
+    /**
+     * Registers a listener told on the main thread each time a valid tag list is loaded. When the
+     * tags can already be shown, the listener is also told on the next main loop turn, so a late
+     * caller does not wait for the next fetch. Adding the same listener twice has no effect.
+     */
+    public void addTagsLoadedListener(TagsLoadedListener listener) {
+        if (listener == null || !tagsLoadedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (canShowTags()) {
+            postTagsLoaded(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Stops notifications to the listener, including any already posted but not yet run.
+     */
+    public void removeTagsLoadedListener(TagsLoadedListener listener) {
+        tagsLoadedListeners.remove(listener);
+    }
+
+    private void notifyTagsLoaded() {
+        if (tagsLoadedListeners.isEmpty()) {
+            return;
+        }
+        postTagsLoaded(tagsLoadedListeners);
+    }
+
+    private synchronized void postTagsLoaded(final List<TagsLoadedListener> listeners) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Tags may have been invalidated again, e.g. by a language change, before this ran.
+                if (!canShowTags()) {
+                    return;
+                }
+                for (TagsLoadedListener listener : listeners) {
+                    // A listener removed after the post is skipped.
+                    if (tagsLoadedListeners.contains(listener)) {
+                        listener.onTagsLoaded();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -844,4 +911,11 @@
     public interface TagsActionsListener {
         public void onItemTagged(long itemId, Tag tag);
     }
+
+    /**
+     * Told on the main thread when a valid list of TAGS_COUNT tags becomes available.
+     */
+    public interface TagsLoadedListener {
+        public void onTagsLoaded();
+    }
 }
